The minimum version check gives the wrong answer when a version is written with fewer than three parts. An app at "2.0" is reported as unsupported when the minimum is "2.0" or "2.0.0", and "2.0.1" fails against "2.0". Omitted minor or patch parts should count as zero on either side, so users on a good enough version are not turned away. Malformed versions should still be reported as unsupported.

isSupportVersion splits the installed version name and the minimum on dots and compares major, minor and patch in turn, going on to a later part only when the earlier ones tie. It uses the arrays exactly as split returns them, so a version written as "2.0" has just two elements. As the comment above the split says, a part missing on a tie throws, and the method ends as false. The failure is therefore not a comparison that goes the wrong way: the comparison never finishes, and the caller gets an answer that looks like a real "not supported".

Take an installed "2.0" and a minimum of "2.0". Today the first two parts tie, the third index does not exist in either array, and the result is false although the versions are equal. With the short arrays filled up to "2", "0", "0", the patch parts compare as 0 and 0, and the existing >= gives true. An installed "2.0.1" against "2.0" likewise moves from false to true. An installed "2.0" against "2.0.1" stays false, but now because 0 is less than 1 and not because of an exception.

I want to do the filling where the versions are split and leave the comparison alone. Guarding each later parse with a length check would repeat the same rule for minor and patch on both sides, and rewriting the comparison as a loop would disturb logic that is already right once three parts are present. One small private helper applies the rule equally to the installed version and the minimum. Versions with three or more parts pass through untouched, so their results do not move.

Some inputs must keep failing. A string of only dots splits into an empty array, and filling that with zeros would turn a meaningless minimum into "0.0.0", which nearly any version would satisfy. The helper returns such an array as it is, so reading the first part still throws. An empty string splits into one empty element, which survives the filling and still fails to parse. A null version name still throws when it is split, now inside the helper, which is called from within the same try. Text such as "2.x" keeps its non-numeric part and fails when that part is reached.

The signature stays the same; what a caller notices is true in place of false for short versions that do meet the minimum. The parameter description and the inline comment both need to state the zero rule, since the present comment says the opposite. Tests should pin "2.0" against "2.0", "2.0.0" and "2.0.1", then "2" against "2.0" and "2.0.1" against "2.0", along with ".", an empty string and a non-numeric part as refusals.

@@ -69,17 +69,18 @@
     /**
      * Check if current version is supported.
      *
-     * @param supportedVersion - minimal supported version
+     * @param supportedVersion - minimal supported version; omitted minor or patch parts count as zero
      * @return true if supported, otherwise false
      */
     public static boolean isSupportVersion(Context context, String supportedVersion) {
         try {
             // Compares major, minor and patch numerically, parsing later parts only on a tie.
             // "2.0" against "1.9.9" is true from the first part alone, while "1.4.2" against
-            // "1.4.2" reaches the third part and passes by >=. Missing parts on a tie, non-numeric
-            // parts or a null version name throw and end as false.
-            String[] currentVersion = getVersionName(context).split("\\.");
-            String[] minimalVersion = supportedVersion.split("\\.");
+            // "1.4.2" reaches the third part and passes by >=. Minor and patch parts left out of
+            // either version count as zero, so "2.0" meets "2.0.0" but not "2.0.1". Non-numeric
+            // parts that are reached or a null version name throw and end as false.
+            String[] currentVersion = splitVersion(getVersionName(context));
+            String[] minimalVersion = splitVersion(supportedVersion);
             int currentFirst = Integer.parseInt(currentVersion[0]);
             int minimalFirst = Integer.parseInt(minimalVersion[0]);
             if (currentFirst > minimalFirst) {
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Split a dotted version into its parts, filling omitted minor and patch parts with zero.
+     *
+     * @param version - dotted version, e.g. "2", "2.0" or "2.0.1"
+     * @return at least three parts, or an empty array if the version has no parts at all
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        String[] padded = {"0", "0", "0"};
+        // A version made only of dots has no major part; it stays empty so that it is not
+        // mistaken for "0.0.0".
+        if (parts.length == 0 || parts.length >= padded.length) {
+            return parts;
+        }
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
+    }
+
     public static void launchMainLauncherActivity(Context context) {
         // Records a tracked error before restarting; makeRestartActivityTask builds an intent for
         // the launcher component that clears the existing task.
